The update sheet's onCreateView mixes view wiring with preparing what the sheet shows. It reads shareData twice under two near-identical local names, null-checks it separately each time, and builds the change list through two array lists and two fallback branches just to put one empty entry in front. That makes a simple rule hard to follow and easy to break. Make the title and list preparation readable on their own, with the update result read once and no duplicated fallback. The sheet must show exactly what it shows today, including when the result or its change history is missing.

onCreateView does two jobs at once. It finds views and attaches things to them, and in between it works out the title text and the list contents from shareData. The second job takes up most of the lines, although the rule behind it is short: one title containing the version, and a list with an empty item followed by one data item per changeHistory entry.

The awkwardness comes from how that rule is spelled out. shareData is copied into checkVersion2 for the title and again into checkVersion22 for the list, and each copy gets its own null check. The list part then declares list and versionItems ahead of time, assigns list inside the if condition, copies it into iterable, fills versionItems, and finally pours that into arrayList. The else branch exists only to create an empty list so that addAll has something to take. None of these intermediate names carries meaning.

I want onCreateView to read shareData once into a local called result and hand it to two small private methods, formatTitle and buildItems. The alternative is to tidy the code in place, but the list logic would still sit in the middle of the view wiring. Passing result as a parameter also means the title and the list are plainly derived from the same object, and it lets buildItems be static because it needs nothing from the fragment. formatTitle has to stay an instance method because it calls U() to reach the string resource.

In buildItems a single list is enough. The empty item goes in first, then the loop appends data items directly if there is a history. With nothing to append, the list is already correct, so the else branch disappears along with the second list. I keep a local typed List<Version> for the history, as the present code does, so the loop over Version entries compiles on the same terms. The list itself becomes List<Object>, since I would have to check the declarations before promising a narrower element type, and the adapter variable is a raw ListAdapter that accepts it either way.

One call goes away with the second list: Xb.p_2.q(iterable, 10), whose result is used only as the initial capacity of versionItems. It probably just estimates a size. Capacity has no effect on the contents or order of an ArrayList, so growing one list normally is fine for a change history, which should be short.

The title needs some care around null. Today a one-element Object array is built, copied with Arrays.copyOf to length 1 and passed to String.format, so a missing result gives the format a single null argument. Passing a bare null literal to a varargs method would be something different. I therefore store the version in a variable of type Object, which Java wraps into a one-element array even when its value is null. The array copy then serves no purpose and its import can go. The existing kc.l_2.e call on the fetched string stays right after the fetch.

Take a result with version "2.4" and two history entries. The present lines format the title with "2.4", build versionItems with two data items and submit three items, empty one first. The new lines format with the same "2.4" and submit the same three in the same order. Now take a null shareData: today the format receives one null argument, versionItems is an empty list, and only the empty item is submitted. Afterwards version is null, the history is null, the loop is skipped, and again only the empty item is submitted. A result with a null or empty changeHistory also ends with that single item.

Callers create the sheet with a no-argument constructor and find it by its dialog tag, and neither is affected. A test should pin the item count and order for two entries, for an empty history, for a null history and for a null result, plus the title when the result is null, since that is where a careless varargs call would differ.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.backup.VersionCheckResult;
@@ -34,37 +33,38 @@
         int bindingInit = ListWithHeaderBinding.CLASS_INIT;
         ListWithHeaderBinding binding = (ListWithHeaderBinding) D1.f_2.b(layoutInflater, ir.quavevex.drive.R.layout.dialog_update, viewGroup, false, null);
         TextView textView = binding.titleText;
-        String string = U().getString(ir.quavevex.drive.R.string.update_available_title);
-        kc.l_2.e("getString(...)", string);
-        VersionCheckResult checkVersion2 = shareData;
-        // A null shareData passes null as the single format argument instead of a version.
-        textView.setText(String.format(string, Arrays.copyOf(new Object[]{checkVersion2 != null ? checkVersion2.version : null}, 1)));
+        VersionCheckResult result = shareData;
+        textView.setText(formatTitle(result));
         View rootView = binding.A;
         RecyclerView recyclerView = binding.recyclerView;
         rootView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         ListAdapter adapter = new ItemAdapter();
-        ArrayList arrayList = new ArrayList();
-        // The empty item is added first, so the submitted list always holds at least one entry.
-        arrayList.add(ListItem.EmptyItem.EMPTY);
-        VersionCheckResult checkVersion22 = shareData;
-        List<Version> list;
-        ArrayList versionItems;
-        // Null shareData or null changeHistory leaves versionItems empty, so only the leading
-        // empty item is shown.
-        if (checkVersion22 != null && (list = checkVersion22.changeHistory) != null) {
-            Iterable<Version> iterable = list;
-            versionItems = new ArrayList<>(Xb.p_2.q(iterable, 10));
-            for (Version version : iterable) {
-                versionItems.add(new ListItem.DataItem(version));
-            }
-        } else {
-            versionItems = new ArrayList<>();
-        }
-        arrayList.addAll(versionItems);
-        adapter.submitList(arrayList);
+        adapter.submitList(buildItems(result));
         recyclerView.setAdapter(adapter);
         binding.actionButton.setOnClickListener(new UpdateSheetActionListener(this));
         return rootView;
     }
+
+    private String formatTitle(VersionCheckResult result) {
+        String format = U().getString(ir.quavevex.drive.R.string.update_available_title);
+        kc.l_2.e("getString(...)", format);
+        // A null result passes null as the single format argument instead of a version.
+        Object version = result != null ? result.version : null;
+        return String.format(format, version);
+    }
+
+    private static List<Object> buildItems(VersionCheckResult result) {
+        List<Object> items = new ArrayList<>();
+        // The empty item is added first, so the returned list always holds at least one entry.
+        items.add(ListItem.EmptyItem.EMPTY);
+        // With a null result or null changeHistory only the leading empty item is shown.
+        List<Version> history = result != null ? result.changeHistory : null;
+        if (history != null) {
+            for (Version version : history) {
+                items.add(new ListItem.DataItem(version));
+            }
+        }
+        return items;
+    }
 }
